The password-reset tests cover one good reset per region and a single wrong code, and even that refusal is only checked on screen. Nothing shows that a refused reset leaves the old password working on the server. The screen's other ways of failing are not covered at all: a confirmation that differs from the new password, an empty code, and a retry with the real code after a wrong one. These are the mistakes users actually make on this screen. The suite should pin each of them down against the server's state, not only the toast.

The class drives the reset screen through LoginActivity's link. `openWithCode` waits until the server has recorded a code for the phone and the code-sent toast is the latest one shown. `submit` then fills the code field, types the same password into `et_password` and `et_password2`, clicks `bt_login` and idles. There are three cases. Two are successful resets: one with a mainland number that then logs in with the new password, and one with an Australian number. The third submits a wrong code and requires a non-code-sent toast while the screen stays open.

The weakest spot is the refusal case. It checks that a toast other than `login_sms_success` appears and that `forget.isFinishing()` is false, and nothing more. A screen that shows an error toast but has already sent the new password to the server would pass. The success case does the opposite and proves its claim against the server, by requiring `AppTest.login(phone, "new-pass-41")` to yield an activity. The refusal case should be just as concrete. After the refusal, logging in with `old-pass-42` must still work, which shows the server kept the old password.

The second gap comes from `submit` itself. It always writes one value into both password fields. The header comment says so outright: only the code differs between success and refusal. So the suite cannot say anything about the confirmation field, even though comparing the two fields is one of the screen's two jobs. I want a way to submit a password and a different confirmation, and a case in which the real code arrives with `new-pass-45` and `new-pass-45x`. That case must be refused, and the old password must still log in. A real code is the right choice here, because then the only thing wrong with the request is the mismatch. If the screen did not compare the fields, the reset would go through, the screen would close, and the case would fail on the `assertFalse(forget.isFinishing())` check.

Third, an empty code. A user who taps the button before the SMS arrives submits an empty `et_code`. The screen probably rejects that locally before calling the server, and it probably does so with a toast, like the other refusals the app shows. Either way, the screen must stay open and the old password must still log in. If the app reported an empty field some other way than a toast, the refusal wait would time out. That would be worth learning, but I expect a toast given how the rest of the flow reports itself.

Fourth, a retry. After one wrong code, a user normally types the right one into the same screen. No current case shows that the screen recovers from a refusal, for example that it re-enables the button or does not drop the phone number. The new case submits a wrong code and sees it refused. It then submits the real code on the same `forget` instance and expects the screen to close with `password_reset_success`, and the new password to log in. This also pins down a server assumption: one wrong try does not void the code that was sent. If the server is meant to work otherwise, this case is where that decision becomes visible.

Two pieces of logic now repeat, so I pull them into helpers rather than copying them. The first is the choice of a wrong code. Today it is inline: 000000 unless the server sent exactly that, in which case 111111. Both the wrong-code case and the retry case need it, so it becomes a small static helper that takes the real code. For a server code of 482913 it gives 000000. For a server code of 000000 it gives 111111. The result is the same as the inline expression today, so the existing case submits exactly what it submits now.

The second is the refusal wait. It becomes a static helper that waits up to 5000 ms for `ShadowToast.shownToastCount() > 0` together with a latest toast different from the `login_sms_success` text, and then asserts `assertFalse(forget.isFinishing())`. The message "no refusal shown" and the timeout stay as they are. The wrong-code case calls this helper in place of its inline check, so no check gets looser. The helper keeps the existing rule that the refusal's exact text is not checked. Refusals for a wrong code, a mismatch and an empty field almost certainly use different strings, and fixing their wording is not what these cases are about.

The refusal rule still holds when a case triggers more than one refusal. `openWithCode` returns only once the latest toast is the code-sent one. So any later toast with other text must have come from the submit that followed. In the retry case, the second submit's success toast replaces the refusal toast as the latest. The case then checks that it equals `password_reset_success`, just as the existing success cases do.

For `submit`, I add a four-argument form that takes the password and confirmation separately. The three-argument form delegates to it with the password passed twice. Every existing call keeps its meaning: `submit(forget, code, "new-pass-41")` still puts `new-pass-41` into both fields. Only the mismatch case calls the four-argument form.

The header comment now says that `submit` puts the same value in both password fields "so only the code differs between the success and refusal cases". That stops being true once one case differs only in its confirmation. I reword it so that `submit` uses the same value for both fields unless a separate confirmation is given, so most cases differ only in the code and one differs only in the confirmation. The header should also say that refused resets are now checked against the server with the old password, because that is the new guarantee of the suite.

The tests share one server for the whole class, so each new case needs its own phone number and its own old and new passwords. Otherwise an account changed by one case could leak into another. The existing cases use 13900000041, 13900000042 and the Australian 412345643. The retry case takes 13900000044, the mismatch case 13900000045 and the empty-code case 13900000046. Each registers its account with `server.addAccount` before opening the screen, with passwords following the existing pattern, such as `old-pass-45` and `new-pass-45`. JUnit does not fix the order of these cases, and since no two share an account, order does not matter.

I deliberately do not assert that the new password fails to log in after a refusal. `AppTest.login` is only ever used here in the positive way, and I would have to assume what it returns or throws on a failed login. Checking that the old password still works shows the same thing, that the server's password did not change, using the call exactly as it is already used. I also leave the Australian case alone. Logging in with a non-mainland number probably needs the region picked on the login screen as well, and `AppTest.login` takes only a phone and a password.

Nothing that other files depend on changes. All the helpers are private, and the existing test names, phone numbers and assertions stay. The wrong-code case only gains a server-side check after its unchanged refusal check.

@@ -4,8 +4,10 @@
  * LoginActivity's link, requests an SMS code, and then submits a code and a new password.
  * openWithCode waits until the server has recorded a code for the phone and the code-sent toast is
  * the latest, so callers can read server.lastSmsCode(phone) as soon as it returns. submit puts the
- * same value in both password fields, so only the code differs between the success and refusal
- * cases. The tests share one server, so each uses its own phone number.
+ * same value in both password fields unless a separate confirmation is given, so most cases differ
+ * only in the code and one differs only in the confirmation. A refused reset is also checked on the
+ * server: the old password must still log in. The tests share one server, so each uses its own
+ * phone number.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -98,11 +100,34 @@
     }
 
     private static void submit(ForgetCodeActivity forget, String code, String password) {
+        submit(forget, code, password, password);
+    }
+
+    /** As above, with the confirmation field given its own value. */
+    private static void submit(ForgetCodeActivity forget, String code, String password, String confirmation) {
         ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_password)).setText(password);
-        ((EditText) forget.findViewById(R.id.et_password2)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_password2)).setText(confirmation);
         forget.findViewById(R.id.bt_login).performClick();
         idle();
+    }
+
+    /**
+     * A refusal is any toast other than the code-sent one; its exact text is not checked, but the
+     * screen must stay open. The check polls for up to 5000 ms.
+     */
+    private static void assertRefused(ForgetCodeActivity forget) {
+        assertTrue("no refusal shown", waitFor(() -> ShadowToast.shownToastCount() > 0
+                && !forget.getString(R.string.login_sms_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Chooses a six-digit code that always differs from the given one: 000000 is used unless the
+     * given code is exactly that, in which case 111111 is used.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -136,15 +161,52 @@
         String phone = "13900000042";
         server.addAccount(phone, "old-pass-42", "Forty Two");
         ForgetCodeActivity forget = openWithCode(phone);
-        // Chooses a six-digit code that always differs from the real one: 000000 is used unless
-        // the server sent exactly that, in which case 111111 is used.
-        String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(server.lastSmsCode(phone));
 
         submit(forget, wrong, "new-pass-42");
-        // A refusal is any toast other than the code-sent one; its exact text is not checked, but
-        // the screen must stay open.
-        assertTrue("no refusal shown", waitFor(() -> ShadowToast.shownToastCount() > 0
-                && !forget.getString(R.string.login_sms_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(forget.isFinishing());
+        assertRefused(forget);
+        // The old password must still log in, which shows that the server kept it and not just
+        // that the screen stayed open.
+        assertNotNull(AppTest.login(phone, "old-pass-42"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        String phone = "13900000044";
+        server.addAccount(phone, "old-pass-44", "Forty Four");
+        ForgetCodeActivity forget = openWithCode(phone);
+        String code = server.lastSmsCode(phone);
+
+        submit(forget, otherThan(code), "new-pass-44");
+        assertRefused(forget);
+
+        // The refusal leaves the same screen usable: the real code typed into it still resets.
+        submit(forget, code, "new-pass-44");
+        assertTrue("reset screen did not close", waitFor(forget::isFinishing, 5000));
+        assertEquals(forget.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppTest.login(phone, "new-pass-44"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        String phone = "13900000045";
+        server.addAccount(phone, "old-pass-45", "Forty Five");
+        ForgetCodeActivity forget = openWithCode(phone);
+
+        // The code is the real one, so the mismatch is the only thing wrong with the request.
+        submit(forget, server.lastSmsCode(phone), "new-pass-45", "new-pass-45x");
+        assertRefused(forget);
+        assertNotNull(AppTest.login(phone, "old-pass-45"));
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        String phone = "13900000046";
+        server.addAccount(phone, "old-pass-46", "Forty Six");
+        ForgetCodeActivity forget = openWithCode(phone);
+
+        submit(forget, "", "new-pass-46");
+        assertRefused(forget);
+        assertNotNull(AppTest.login(phone, "old-pass-46"));
     }
 }
